Each of the five device writers (IR, MOUSE, TOUCH, KEYBOARD, SENSOR) acts in only one of its five write methods, and the other four silently do nothing. A caller that holds a writer picked at run time, or simply pairs a constant with the wrong method, loses the data without any sign. Please give every writer one common write call, `writeData`, that always sends the data for that writer's own device. The existing device-specific methods must keep working exactly as they do now, including their silent no-ops and their exceptions on short input.

Today the interface exposes five abstract methods, one per device, and five anonymous implementations held in constants. Each implementation forwards to `CDevPacketInfo.writeDevBuffer` only in the method that matches its own device. It passes a fixed code (300 for IR, 301 mouse, 302 touch, 303 keyboard, 304 sensor) and a fixed number of leading ints. The other four methods are just `return;`. So the only safe way to use a writer is to know its device and call the one matching method name. `IDevDataOperate.IR.wirteMousedata(1, 2, 3, 4)` compiles and then does nothing.

That design forces the pairing onto every caller. The calling code in the program always writes the constant and the method side by side, for example `IDevDataOperate.IR.wirteIRdata(158)` or `IDevDataOperate.TOUCH.wirteTouchdata(...)`. Nothing allows code to choose a writer once, pass it around as an `IDevDataOperate`, and later say "write this" without also knowing which of the five names to call. The header comment even warns about this trap in its own words. The gap is a missing device-neutral entry point.

I am adding one more method to the interface, `writeData(int... inData)`, and implementing it in each of the five constants as a plain forward to that constant's own device method. The IR writer calls `wirteIRdata`, MOUSE calls `wirteMousedata`, and so on. Forwarding, rather than a second direct call to `writeDevBuffer`, keeps the code and the argument count in one place per device. If someone later changes how many ints the touch packet takes, `writeData` follows automatically.

An alternative the code suggests is a static helper that takes a device code and an array and does the dispatch with a switch. That would duplicate the code table that the anonymous classes already encode. It would also not be polymorphic, because a caller holding a writer would still need to map it to a code. Another option is to make the four no-op methods forward to the matching one. That would change what existing calls do, because a mismatched call would start writing data. The task forbids that. A default method on the interface is not an option either, because it can't know which device the implementation stands for without another abstract hook, and it would depend on the source level the project builds with. A plain abstract method with five small overrides needs nothing beyond what the file already uses.

Adding an abstract method to an interface breaks any other class that implements it. The five constants are probably the only implementations, because the callers in the program all go through `IDevDataOperate.IR`, `.MOUSE` and the others rather than their own classes. That still has to be checked across the program before merging. No caller's existing line changes meaning. The device-specific methods stay the same, so `wirteIRdata(999)`, `wirteKeyboarddata(...)` and the rest compile and behave exactly as they do now.

Edge cases come straight from forwarding. `writeData` has the same argument rules as the method it forwards to. MOUSE and SENSOR need at least four ints, TOUCH needs six, and IR and KEYBOARD need one. Fewer values throw `ArrayIndexOutOfBoundsException` before anything is written, and extra values are dropped. A null array reaches the same indexing and fails the same way a direct call would. I am deliberately not adding checks or messages here. The task is the common entry point, and changing the exceptions would surprise anyone who already relies on them.

Some examples under the new lines. `IDevDataOperate.MOUSE.writeData(1, 2, 3, 4, 5)` reaches `writeDevBuffer(301, 1, 2, 3, 4)`, the same as `wirteMousedata(1, 2, 3, 4, 5)` does today. `IDevDataOperate.IR.writeData(158)` reaches `writeDevBuffer(300, 158)`. By contrast, `IDevDataOperate.IR.wirteMousedata(158)` still returns without doing anything, both today and afterwards. `IDevDataOperate.TOUCH.writeData(1, 2, 3)` throws the same index exception that `wirteTouchdata(1, 2, 3)` throws.

Several comments become false once a second method can write. The file header says each writer acts only in its matching method. The IR comment says only `wirteIRdata` writes and "this and the other three methods" ignore their arguments. The MOUSE comment says only `wirteMousedata` writes. I am rewording all three so they name `writeData` as the forwarding exception. For MOUSE, I am putting its `writeData` override right under its rewritten comment at the top of the block, so the two sit together. In the other blocks the override sits right after the device method it forwards to.

The new declaration goes after the last existing abstract method. Its comment uses the same short `数据写入` style as its neighbours, with a line saying it writes for the writer's own device. The overrides keep each block's own indentation, seven spaces inside MOUSE and eight elsewhere. They use the `int...inData` spelling and brace placement of the surrounding methods, and each carries a one-line comment in the file's language.

A test should pin down, for each of the five constants, that `writeData` with a full-length array produces the same `writeDevBuffer` call as the matching device method. It should check that extra values are dropped in the same way, and that a short array throws `ArrayIndexOutOfBoundsException` from `writeData` just as it does from the direct method. It should also assert that a mismatched device method, such as `KEYBOARD.wirteSensordata(1, 2, 3, 4)`, still writes nothing, so the new entry point does not leak into the old no-op behaviour.

@@ -1,10 +1,12 @@
 /*
  * Provides five ready-made device writers (IR, mouse, touch, keyboard and sensor). Each one
- * implements every write method but acts only in the method that matches its own device. That
- * method passes a fixed code plus a fixed number of leading ints from the varargs array to
- * CDevPacketInfo.writeDevBuffer, and the other four return without doing anything. For example,
- * MOUSE.wirteMousedata(a, b, c, d) writes, but IR.wirteMousedata(a, b, c, d) silently does
- * nothing, so callers must pair each constant with its matching method.
+ * implements every device-specific write method but acts only in the one that matches its own
+ * device. That method passes a fixed code plus a fixed number of leading ints from the varargs
+ * array to CDevPacketInfo.writeDevBuffer, and the other four return without doing anything. For
+ * example, MOUSE.wirteMousedata(a, b, c, d) writes, but IR.wirteMousedata(a, b, c, d) silently
+ * does nothing. Each writer also implements writeData, which forwards to its own matching method
+ * (with the same argument rules), so a caller holding any of the constants can write through
+ * writeData without having to pair the constant with the right method name.
  */
 package zentaRo.devI0;
 
@@ -26,8 +28,15 @@
             CDevPacketInfo.writeDevBuffer(300,
                     inData[0]);
         }
-        // In the IR writer only wirteIRdata writes, so this and the other three methods ignore
-        // their arguments, even an empty or null array.
+
+        // 通用写入：转发到 IR 写入
+        @Override
+        public void writeData(int...inData)
+        {
+            wirteIRdata(inData);
+        }
+        // In the IR writer only wirteIRdata writes (writeData forwards to it), so this and the
+        // other three device methods ignore their arguments, even an empty or null array.
         @Override
         public void wirteMousedata(int...inData)
         {
@@ -55,8 +64,15 @@
     // MOUSE
    public final   IDevDataOperate MOUSE  =   new IDevDataOperate() {
 
-       // In the MOUSE writer only wirteMousedata writes, so the other methods leave the buffer
-       // untouched.
+       // In the MOUSE writer only wirteMousedata writes (writeData below forwards to it), so the
+       // other device methods leave the buffer untouched.
+
+       // 通用写入：转发到 mouse 写入
+       @Override
+       public void writeData(int...inData)
+       {
+           wirteMousedata(inData);
+       }
        @Override
        public void wirteIRdata(int...inData)
        {
@@ -124,6 +140,13 @@
                     inData[5]);
         }
 
+        // 通用写入：转发到 touch 写入
+        @Override
+        public void writeData(int...inData)
+        {
+            wirteTouchdata(inData);
+        }
+
         @Override
         public void wirteKeyboarddata(int...inData)
         {
@@ -163,6 +186,13 @@
             // Only the first value is forwarded. An empty call throws
             // ArrayIndexOutOfBoundsException, and any further values are discarded.
             CDevPacketInfo.writeDevBuffer(303,inData[0]);
+        }
+
+        // 通用写入：转发到键盘写入
+        @Override
+        public void writeData(int...inData)
+        {
+            wirteKeyboarddata(inData);
         }
         @Override
         public void wirteSensordata(int...inData)
@@ -208,6 +238,13 @@
                     inData[3]);
         }
 
+        // 通用写入：转发到传感器写入
+        @Override
+        public void writeData(int...inData)
+        {
+            wirteSensordata(inData);
+        }
+
     };
 
 
@@ -247,6 +284,13 @@
     public void wirteSensordata(int... inData);
 
 
+    /*
+    *数据写入
+    * 通用：按本设备类型写入（转发到对应的写入方法）
+    * */
+    public void writeData(int... inData);
+
+
 
 
 
